ParagraphInfo accepts character ranges that make no sense and reports them late or not at all. An endIndex below startIndex is stored quietly and only fails later in toLocalIndex, with a message that says nothing about the paragraph. A negative startIndex never fails and just yields wrong offsets, and toGlobalRange can wrap past the int limit without notice. Bad character ranges should be refused at construction, and a global offset that does not fit in an int should be refused by toGlobalRange. Each should raise an IllegalArgumentException stating the values involved. Valid input must behave as before.

The constructor copies its arguments into the fields without looking at them. That would be fine if every combination were usable, but the comment in toLocalIndex already admits one that is not: coerceIn throws IllegalArgumentException if endIndex is below startIndex. So the class has a precondition, it is written down, and it is enforced only when somebody happens to map an index back into the paragraph.

The cost is in diagnosis. Take startIndex 10 and endIndex 5. Today the object is built without complaint, and a later toLocalIndex(7) fails inside the Kotlin range helper. That exception speaks of a maximum and a minimum for an empty range. It does not say that a paragraph is involved, and its stack trace leads to whoever asked for an index, not to the code that computed the wrong bounds. With the check at construction, the same values fail at once with "Invalid paragraph range, endIndex is below startIndex: startIndex=10, endIndex=5", followed by the two line indices.

A negative startIndex is worse, because nothing ever fails here. With startIndex -3 and endIndex 5, toLocalIndex(0) returns 3, and toGlobalRange turns a local half of 0 into -3 before handing it to ql0.c. The field is an offset into a larger text, so a negative value cannot be a real position. I want that refused in the same place and in the same form. When a range is both negative and inverted, the negative start is reported first, and since the message carries both indices the second fault can be read from it as well.

The third gap is the addition in toGlobalRange. Each half of the packed value is added to startIndex as an int, so a corrupt or misread half can wrap. With startIndex 10 and a high half of 2147483640, the sum should be 2147483650, but the present expression passes -2147483646 to ql0.c. Whether ql0.c objects to that still has to be checked; even if it does, it only receives the wrapped number and cannot name the operands. Doing the sum as a long lets the method report local offset 2147483640, startIndex 10 and which half was at fault.

I considered leaving the constructor alone and wrapping the coerceIn call to give a better message there. That would improve the text but keep the failure far from its cause, and the negative start would still slip through. Once the constructor guarantees an ordered range, toLocalIndex needs no handling of its own. Its comment does have to change, though, since the sentence about coerceIn throwing would no longer describe something that can happen.

Math.addExact would be the shorter way to catch the overflow. It throws ArithmeticException with a bare overflow message, which again leaves out the values, and it would give this class two exception types for what is one kind of fault, a bad text range. IllegalArgumentException is what toLocalIndex already leads to for an inverted range, so I stay with it throughout. Because a negative startIndex is refused earlier, the sum can only leave the int range upwards, and one comparison against Integer.MAX_VALUE is enough.

I am deliberately not tightening toGlobalRange further. It would be tempting to insist that both shifted ends lie between startIndex and endIndex, but nothing in the method promises that, and some callers probably pass ranges that reach past the paragraph. A local half of -4 with startIndex 10 gives 6 today and still gives 6. The right-to-left branch also stays ahead of the shift, so a value matched by hw2.a is returned as hw2.b before any overflow check can see it.

The line range and the top and bottom positions stay unchecked. Neither conversion reads them, and I have no basis for deciding whether endLineIndex is inclusive, so an end one below the start might be a legitimate way to express an empty line range. The constructor comment should say that these values are stored as given. The line indices are still worth putting in the message, because they help to tell which paragraph of a text was being built.

Equality of the two character indices must remain legal. With startIndex 10 and endIndex 10, coerceIn accepts the range and toLocalIndex returns 0 for every input, which is the sensible answer for an empty paragraph. The comparison therefore has to be strictly below, not below or equal.

The visible difference for callers is the moment of failure. Code that builds an inverted or negative range and never calls toLocalIndex gets away with it now and will get an exception from the constructor instead. I think that is the right trade, but the places that construct these objects should be checked for any that use a negative start as a placeholder. The comments at the top of the file and on toGlobalRange need to mention the new refusals too.

Tests should pin the boundaries. Construction succeeds for 0 to 0 and 10 to 10, and fails for 10 to 9 and for -1 to 5, with both indices present in the message. For startIndex 10, local halves 2 and 5 still reach ql0.c as 12 and 15. A half of 2147483637 lands exactly on 2147483647 and passes the shift, while 2147483638 is refused. One case should put the oversized value in the low half, so that the message is shown to name the correct one.

@@ -4,6 +4,10 @@
  * paragraph-local packed range into whole-text offsets, and toLocalIndex maps a whole-text index
  * back into the paragraph. Both conversions use startIndex as the offset, and toLocalIndex also
  * clamps to endIndex.
+ *
+ * A character range that starts below zero or ends before it starts is refused when the object is
+ * built, and a whole-text offset that does not fit in an int is refused by toGlobalRange. Both
+ * fail with an IllegalArgumentException whose message gives the values involved.
  */
 package unnamed;
 
@@ -18,7 +22,19 @@
     public final int startLineIndex;
     public final float top;
 
+    /**
+     * Throws IllegalArgumentException if startIndex2 is negative or endIndex2 is below
+     * startIndex2, since neither conversion gives a meaningful result for such a range. Equal
+     * indices are allowed and describe an empty paragraph. The line range and the positions are
+     * stored as given.
+     */
     public ParagraphInfo(cb paragraph2, int startIndex2, int endIndex2, int startLineIndex2, int endLineIndex2, float top2, float bottom2) {
+        if (startIndex2 < 0) {
+            throw invalidRange("startIndex is negative", startIndex2, endIndex2, startLineIndex2, endLineIndex2);
+        }
+        if (endIndex2 < startIndex2) {
+            throw invalidRange("endIndex is below startIndex", startIndex2, endIndex2, startLineIndex2, endLineIndex2);
+        }
         this.paragraph = paragraph2;
         this.startIndex = startIndex2;
         this.endIndex = endIndex2;
@@ -32,6 +48,9 @@
      * localRange packs two ints in its high and low 32 bits. For right-to-left text, a value for
      * which hw2.a(localRange, hw2.b) holds is returned as hw2.b unshifted. Otherwise, with
      * startIndex 10, halves 2 and 5 reach ql0.c as 12 and 15.
+     *
+     * Throws IllegalArgumentException if a shifted half is above Integer.MAX_VALUE. The halves are
+     * not checked against endIndex.
      */
     public final long toGlobalRange(long localRange, boolean isRtl) {
         if (isRtl) {
@@ -41,14 +60,18 @@
             }
         }
         int rangeMarker = hw2.c;
-        // Shift both packed ends (high and low 32 bits) by the paragraph's start index
-        return ql0.c((int) (localRange >> 32) + this.startIndex, (int) (localRange & 0xffffffffL) + this.startIndex);
+        // Shift both packed ends (high and low 32 bits) by the paragraph's start index, refusing
+        // a sum that would wrap
+        int globalHigh = shiftByStartIndex((int) (localRange >> 32), "high");
+        int globalLow = shiftByStartIndex((int) (localRange & 0xffffffffL), "low");
+        return ql0.c(globalHigh, globalLow);
     }
 
     public final int toLocalIndex(int globalIndex) {
         // Clamps into startIndex..endIndex before subtracting startIndex. With startIndex 10 and
-        // endIndex 20, index 25 gives 10, index 5 gives 0 and index 14 gives 4. coerceIn throws
-        // IllegalArgumentException if endIndex is below startIndex.
+        // endIndex 20, index 25 gives 10, index 5 gives 0 and index 14 gives 4. The constructor
+        // refuses an endIndex below startIndex, so coerceIn always gets a range it accepts, and a
+        // negative startIndex, so the subtraction cannot overflow.
         return RangesKt.coerceIn(globalIndex, this.startIndex, this.endIndex) - this.startIndex;
     }
 
@@ -104,4 +127,32 @@
         sb.append(this.paragraph).append(", startIndex=").append(this.startIndex).append(", endIndex=").append(this.endIndex).append(", startLineIndex=").append(this.startLineIndex).append(", endLineIndex=").append(this.endLineIndex).append(", top=").append(this.top).append(", bottom=").append(this.bottom).append(')');
         return sb.toString();
     }
+
+    /**
+     * Builds the exception for a character range that the constructor refuses. The line range is
+     * part of the message because it helps to tell which paragraph of the text was being built.
+     */
+    private static IllegalArgumentException invalidRange(String reason, int startIndex2, int endIndex2, int startLineIndex2, int endLineIndex2) {
+        StringBuilder sb = new StringBuilder("Invalid paragraph range, ");
+        sb.append(reason).append(": startIndex=").append(startIndex2).append(", endIndex=").append(endIndex2);
+        sb.append(", startLineIndex=").append(startLineIndex2).append(", endLineIndex=").append(endLineIndex2);
+        return new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Adds startIndex to one half of a packed local range. half is "high" or "low" and is used
+     * only in the message of the IllegalArgumentException for a sum above Integer.MAX_VALUE.
+     */
+    private int shiftByStartIndex(int localOffset, String half) {
+        // Summed as a long, because an int sum would wrap to a negative offset. startIndex is
+        // never negative, so the sum cannot fall below the int range.
+        long shifted = (long) localOffset + this.startIndex;
+        if (shifted > Integer.MAX_VALUE) {
+            StringBuilder sb = new StringBuilder("Global offset does not fit in an int: ");
+            sb.append(half).append(" half of the local range is ").append(localOffset);
+            sb.append(", startIndex=").append(this.startIndex).append(", endIndex=").append(this.endIndex);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return (int) shifted;
+    }
 }
